When the app is left while a form is armed, for example by pressing Home, onStop stops and releases the waiting loop but keeps the coloured belt and the armed form. On return the belt looks armed but is silent. If the activity is recreated, the armed form and its full-charge step are lost, and the next change press plays the initial voice. If a voice is cut off, its image stays on screen.

Returning to the activity should bring back what the user left: the armed form, the full-charge step, the belt colours and the waiting loop, with no stale image left showing.

Today onStop stops and releases mp_action, mp_change and mp_ing and nulls each field. Its own comment says the gating checks in onClick then start from idle when the activity becomes visible again. That covers the sound only. Nothing in onStop touches changeKind, bFullCharge or the belt images. After a plain stop and restart, the activity comes back in a mixed state: the belt still shows the armed form's colour set and changeKind still holds the form, but the loop that belongs to that form is gone. The user sees an armed driver that makes no sound. A colour press to re-arm it is accepted because mp_ing is null, so nothing is broken, but the screen and the sound no longer match.

Recreation is worse. Everything held in instance fields starts again from its initializer: changeKind is 0, bFullCharge is false, and onCreate inflates the plain layout. Only the static players survive, and onStop has already cleared them. Suppose the user armed lod, saw the belt turn to set 2 and heard waiting_lod. After recreation the belt is plain, there is no sound, and the next change press plays change_plat instead of change_lod. A form that had already had its first change loses its full-charge step the same way. Whether this activity can be recreated by rotation depends on its manifest settings, which I still have to check. Any configuration change or process-driven recreation reaches this path anyway, so it is worth handling.

The third gap is the image dialog. While a voice is pending, m_AnimDlg is only closed by the completion hook that onClick attaches to mp_change. If onStop releases mp_change mid-voice, that hook never fires for a released player, so the dialog stays up when the user returns. The field comment and the showImgDialog comment both say the dialog stays open until the completion hook or onDestroy closes it. A stop in the middle of a voice therefore leaves an image that belongs to a sound nobody will hear.

To bring the loop back I need two things per form: its waiting sound and its colour set. The arming code in onClick has these values written out separately in each colour case and each dialog-icon case. There is no structure keyed by changeKind that I could reuse. I considered rewriting all sixteen arming cases around a shared helper driven by a table. That would be the cleaner long-term shape, but it reaches into every case of both switches for what is really a lifecycle problem. Instead I add two instance tables, form_wait and form_color, indexed by changeKind from 0 to 16. I copy their values from the arming cases and document them as mirroring onClick. Entry 0 has no sound and colour set 0, matching what FORM SELECT leaves behind. The three zeronos forms, 10 to 12, share waiting_zeronos and differ only in colour: 5, 5 and 1.

I also need to know whether a loop was actually running, not just which form is in changeKind. After a change press, changeKind keeps its value but the loop is gone and the belt has been repainted with set 0. Restarting the form's waiting sound there would be wrong. Rather than set a flag in every arming case, I record the fact where it can be observed. onStop sets bResumeWaiting to whether mp_ing is non-null, before it releases anything. A new onStart clears the flag and, if it was set and both mp_ing and mp_change are null, calls a small startWaiting helper. That helper creates, loops and starts the sound from form_wait, the same three calls the arming cases make. It returns without doing anything for form 0 or any number outside the table.

For recreation, onSaveInstanceState writes changeKind, bFullCharge and the waiting flag, and onCreate reads them back when a bundle is present. One ordering detail matters. On older platform versions onSaveInstanceState runs before onStop, so mp_ing is still playing. On newer ones it runs after onStop, so mp_ing is already null but bResumeWaiting has just been set. Writing bResumeWaiting || mp_ing != null covers both orders. Between onStart and the next onStop, bResumeWaiting is always false, so a stale value cannot leak into the bundle.

Restoring the belt has to happen after the img_ fields are looked up, because changeColor writes through all twenty-four of them. So the restore block goes at the end of onCreate, after the SoundPool load. I only repaint when the waiting flag is set and changeKind is above 0. If a form was changed already, or FORM SELECT was cancelled, the belt was showing set 0 at save time, and the freshly inflated layout already shows the plain images. The loop itself is not started in onCreate. onStart runs right after it and picks up the restored flag, so one code path serves both the plain restart and recreation.

The lifecycle order with static players is the subtle part. When the activity is recreated, the old instance's onStop probably runs before the new instance's onCreate and onStart. The old onStop releases the shared mp_ing, and the new onStart then creates a fresh one. The null checks in onStart guard against ever stacking a second loop on a player that is still alive.

For the dialog, onStop closes m_AnimDlg inside the branch that releases mp_change, because that is exactly the case where the completion hook is lost. I do not replay the cut-off voice on return. bFullCharge has already moved on in onClick when the voice started, so the next change press plays the following step, as it does today. I update the m_AnimDlg field comment and the showImgDialog comment to name onStop as a third closer. onDestroy keeps its own dismissal for a dialog that is still showing when the window goes away.

Other comments become false and need mending. The header comment says onStop simply releases every player, and the mp_ing comment says nothing about a loop coming back. The onStop comment claims nothing is playing when the activity becomes visible again, which is no longer true for the waiting loop. I rewrite each of them to describe the resume.

Here are the example flows with the new code. The user arms form 2, so form_color[2] is 2 and form_wait[2] is waiting_lod, then presses Home and comes back. Today the belt shows set 2, there is silence, and changeKind is 2. With the change, onStop records true, onStart clears it and restarts waiting_lod, and the belt is unchanged. If the activity is instead recreated, the bundle carries kind 2, full charge false and waiting true. onCreate repaints with set 2, onStart restarts waiting_lod, and the next change press plays change_lod, not change_plat.

A second case is form 12 armed from the dialog, then changed once, then recreated. At save time mp_ing is null and bResumeWaiting is false, so the bundle holds kind 12, full charge true and waiting false. onCreate leaves the belt plain and onStart starts nothing. The next change press plays the full-charge voice, exactly as it would have without the recreation.

Edge cases stay narrow. mp_ing and mp_change are never both alive, because arming requires mp_change to be null and a change press releases mp_ing before playSound. So a stop mid-voice always records false and never resumes a loop. A stop while the FORM SELECT dialog is open also records false, because that press already released the loop. A test should round-trip the bundle with an armed form and check that changeKind, bFullCharge and the loop come back. It should check that a changed form restores without a loop. It should also check that every entry of form_wait and form_color agrees with the corresponding arming case in onClick, so the two copies cannot drift apart. The existing check that the activity is a JalveLioActivity is unaffected.

@@ -5,8 +5,10 @@
  * waiting sound. A change cell stops that loop, plays a click followed by a form-specific voice
  * through playSound, and shows an image dialog until the voice ends. The static players mp_ing,
  * mp_change and mp_action are the shared state that gates input: while a voice is pending, most
- * presses return at once. onStop releases every player, and onDestroy frees the sound pool and any
- * open image dialog.
+ * presses return at once. onStop releases every player and closes the image dialog of a voice it
+ * cuts off; onStart restarts the waiting loop of a form that was armed when the activity stopped,
+ * and the armed form, its full-charge step and the belt colours survive recreation through the
+ * saved instance state. onDestroy frees the sound pool and any open image dialog.
  */
 package jp.com.JalveLio;
 
@@ -79,7 +81,8 @@
 	/**
 	 * The looping waiting sound of the armed form. A colour cell or dialog icon is ignored while
 	 * this is non-null, so a change or FORM SELECT press, both of which stop and release it, must
-	 * come before another form can be armed.
+	 * come before another form can be armed. onStop releases it too, but remembers that it was
+	 * running, so onStart can start the same form's loop again.
 	 */
 	private static MediaPlayer mp_ing = null;
 	
@@ -90,8 +93,8 @@
 	private int se_onoff;
 	
 	/**
-	 * Image dialog opened by showImgDialog; it is closed by the voice's completion hook in onClick
-	 * or by onDestroy.
+	 * Image dialog opened by showImgDialog; it is closed by the voice's completion hook in onClick,
+	 * by onStop when it cuts the voice off, or by onDestroy.
 	 */
 	private static Dialog m_AnimDlg = null;
 	/**
@@ -110,6 +113,43 @@
     private int changeKind = 0;
     
     /**
+     * Set by onStop when it releases a running waiting loop, or read back from the saved instance
+     * state after recreation. onStart restarts the loop of changeKind while it is true.
+     */
+    private boolean bResumeWaiting = false;
+    
+    // 保存状態のキー
+    private static final String KEY_KIND = "changeKind";
+    private static final String KEY_FULL_CHARGE = "fullCharge";
+    private static final String KEY_WAITING = "waiting";
+    
+    /**
+     * Waiting sound of each form, indexed by changeKind. Form 0 has none. The values mirror the
+     * sounds that the colour cells and dialog icons in onClick start when they arm a form.
+     */
+    int form_wait[] = {0,
+                       R.raw.waiting_sord, R.raw.waiting_lod,
+                       R.raw.waiting_axe, R.raw.waiting_gun,
+                       R.raw.waiting_wing, R.raw.waiting_gaou,
+                       R.raw.waiting_nega, R.raw.waiting_strike,
+                       R.raw.waiting_super, R.raw.waiting_zeronos,
+                       R.raw.waiting_zeronos, R.raw.waiting_zeronos,
+                       R.raw.waiting_skull, R.raw.waiting_hijack,
+                       R.raw.waiting_climax, R.raw.waiting_liner
+    };
+    
+    /**
+     * Colour set passed to changeColor when each form is armed, indexed by changeKind. The values
+     * mirror the arming cases in onClick.
+     */
+    int form_color[] = {0,
+                        1, 2, 3, 4,
+                        2, 1, 4, 2,
+                        5, 5, 5, 1,
+                        5, 5, 5, 5
+    };
+    
+    /**
      * Drawables shown left to right in the option dialog. Each value also becomes the view id of
      * its icon, which is how the second switch in onClick recognises the picked form. The twelve
      * entries cover forms 5 to 16, one each.
@@ -168,6 +208,18 @@
 	    // The pool allows up to eight simultaneous streams on the music stream. load runs
 	    // asynchronously and returns the sample id that later play calls use.
 	    se_onoff = sp.load(this, R.raw.onoff, 1);
+	    
+	    // Brings back the form, its full-charge step and the belt colours after recreation. The
+	    // belt is repainted only for a form whose waiting loop was running, because a change press
+	    // has already returned it to the plain images. onStart restarts the loop itself.
+	    if(savedInstanceState != null){
+	    	changeKind = savedInstanceState.getInt(KEY_KIND, 0);
+	    	bFullCharge = savedInstanceState.getBoolean(KEY_FULL_CHARGE, false);
+	    	bResumeWaiting = savedInstanceState.getBoolean(KEY_WAITING, false);
+	    	if(bResumeWaiting && changeKind > 0 && changeKind < form_color.length){
+	    		changeColor(form_color[changeKind]);
+	    	}
+	    }
     }
     
     /* Layoutに値を設定 */
@@ -1007,6 +1059,18 @@
     	}		
     }
     
+    /* 待機音再生 */
+    private void startWaiting(int kind){
+    	// Starts the looping waiting sound of the given form, as the arming cases in onClick do.
+    	// Form 0 and any number outside the table have no waiting sound.
+    	if(kind <= 0 || kind >= form_wait.length){
+    		return;
+    	}
+    	mp_ing = MediaPlayer.create(this, form_wait[kind]);
+    	mp_ing.setLooping(true);
+    	mp_ing.start();
+    }
+    
     /* 変身時音声再生 */
     private void playSound(final int sound){
     	// Creates both players up front, so mp_change is already non-null when this returns. That
@@ -1031,7 +1095,7 @@
     private void showImgDialog(final int change){
     	// Builds a new dialog on each call and keeps it in the static m_AnimDlg. As with the
     	// activity, requestWindowFeature must come before setContentView. The dialog stays open
-    	// until the completion hook in onClick or onDestroy dismisses it.
+    	// until the completion hook in onClick, onStop or onDestroy dismisses it.
     	m_AnimDlg = new Dialog(this, R.style.DialogEffect);
 		m_AnimDlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -1044,10 +1108,12 @@
     /* 停止時に再生中の音声を止める */
     @Override
     protected void onStop(){
-    	// Stops and releases each player that exists and nulls its field. When the activity
-    	// becomes visible again, no loop or voice is still playing and the gating checks in
-    	// onClick start from idle.
+    	// Stops and releases each player that exists and nulls its field. Whether the waiting
+    	// loop was running is remembered first, so onStart can bring it back. A voice that is cut
+    	// off is not replayed, and its image dialog is closed here because the completion hook
+    	// that would close it never runs for a released player.
     	super.onStop();
+    	bResumeWaiting = (mp_ing != null);
     	if(mp_action != null){
 			mp_action.stop();
 			mp_action.release();
@@ -1057,12 +1123,41 @@
 			mp_change.stop();
 			mp_change.release();
 			mp_change = null;
+			if(m_AnimDlg != null){
+				m_AnimDlg.dismiss();
+				m_AnimDlg = null;
+			}
 		}
 		if(mp_ing != null){
 			mp_ing.stop();
 			mp_ing.release();
 			mp_ing = null;
 		}
+    }
+    
+    /* 再開時に待機音を戻す */
+    @Override
+    protected void onStart(){
+    	// Restarts the waiting loop that onStop released, or that was running when the previous
+    	// instance saved its state, so the sound matches the belt and changeKind again.
+    	super.onStart();
+    	if(bResumeWaiting){
+    		bResumeWaiting = false;
+    		if(mp_ing == null && mp_change == null){
+    			startWaiting(changeKind);
+    		}
+    	}
+    }
+    
+    /* 再生成に備えて状態を保存 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	// Depending on the platform version this runs before or after onStop, so a loop counts as
+    	// running if it still plays or if onStop has just recorded it.
+    	outState.putInt(KEY_KIND, changeKind);
+    	outState.putBoolean(KEY_FULL_CHARGE, bFullCharge);
+    	outState.putBoolean(KEY_WAITING, bResumeWaiting || mp_ing != null);
     }
     
     /* 破棄時に効果音と変身画像を解放 */
